A form row with a display image shows the locally cached picture straight away, but tapping it does nothing until the fetched file has arrived. On a slow connection, or with none, the user sees an image that cannot be opened, and nothing explains why. A picture that the row shows from the local cache should open on tap just as a fetched one does. Once the fetched file is there, taps should open that file, as they do today. A row without a picture should still ignore taps, and a reused row must never open the image of its previous element.

The tap handler in `bind` looks only at `imageFile`. `bind` sets that field to null, and the comment above the handler says it is only filled in the fetch callback. Meanwhile `loadImage` decodes the bytes from `getLocalImage` and puts the bitmap into `imageView` at once. So there is a period in which the row shows a picture and the tap handler has nothing to pass on. If the fetch never delivers, that period lasts as long as the row stays bound.

The gap exists because the two sources have different forms. The delegate's `showImage` is called with a `File`, while the local cache gives a byte array. To open the cached picture I can either give the delegate a second way to receive an image, or turn the bytes into a file. The first option changes an interface that is implemented elsewhere, so every implementer would have to follow. The second stays inside this view holder and keeps the delegate's contract, so I write the bytes to a file in the app's cache directory.

The next question is when to write. Doing it during `bind` would cost a disk write for every image row that scrolls past, although most rows are never tapped. I therefore write only on a tap, when no file is there yet. For the same reason I do not keep the byte array in the holder. The holder remembers just the path of the cached image in `cachedImagePath`, and the tap reads the bytes again through `getLocalImage`. This does put a read and a write on the main thread, but only for one compressed image per tap, and binding already reads the same bytes there.

`cachedImagePath` is set only if `decodeByteArray` returned a bitmap. For bytes that cannot be decoded the row shows no bitmap, and opening such a file would only move the failure to the next screen. Taps on that row keep doing nothing until the fetched file arrives. `bind` clears the field next to `imageFile`, before the new element is loaded, so a reused row cannot open the picture of the element it showed before.

The new `fileToShow` returns `imageFile` if it is set, and otherwise makes the copy and stores it in `imageFile`. Storing it matters for a quick second tap: without it, the second tap would truncate and rewrite a file that the viewer may be reading at that moment. Because the fetch callback assigns the same field, a fetched file that arrives later replaces the copy, and the next tap opens the fetched one.

The copy needs a file name, and a path may contain slashes or other characters that do not belong in one. I replace everything except letters, digits, dots and hyphens with an underscore, keep the last 100 characters and put a fixed prefix in front. Keeping the end of the path preserves a normal extension, in case the viewer looks at it. Two different paths could in rare cases give the same name, but the copy is written again from the current bytes on the first tap after a bind, so the file handed over still has the right content. Repeated taps on the same image also reuse one name instead of filling the directory.

Take the path `forms/plan 3.jpg` with a decodable cached image and no network. Under the present lines the bitmap appears, `imageFile` stays null and a tap calls nothing. Under the new lines the first tap writes `display_image_forms_plan_3.jpg` and passes it to `showImage`, and a second tap passes the same file without writing again. For an element whose `elementDisplayimage` is null, both fields are null after `bind`, so `fileToShow` returns null and the tap is ignored as before.

Writing can fail, for example when the storage is full. `copyCachedImage` catches `IOException`, deletes whatever was partly written and returns null, so that tap does nothing and a later one tries again. The same happens if the cached image has disappeared between binding and tapping. One thing still has to be checked outside this class: the delegate probably just displays the file it gets, but if it hands the file to another app, the cache directory must be among the locations it may share.

A test should bind a row with a cached image and a fetch that does not deliver, tap it, and check that the delegate gets a file with exactly the cached bytes. It should then deliver the fetched file and check that the next tap passes that one. A further case should rebind the holder to an element without a display image and check that a tap no longer reaches the delegate. `FormRecyclerViewAdapter` builds these holders through `create`, whose parameters do not need to change for any of this.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import java.io.File
+import java.io.IOException
 
 import se.dormerex.assa.ASSAHelper
 import se.dormerex.magicaldocument.extensions.loadInto
@@ -22,6 +23,8 @@
     private var header: TextView? = null
     private var imageView: ImageView? = null
     private var imageFile: File? = null
+    // Path of the locally cached image the row shows, null when it shows none
+    private var cachedImagePath: String? = null
     private var displayImageDelegate: DisplayImageDelegate? = null
 
     override fun bind(currpack: MDPackage, pack: MDFormPackage, position: Int, editable: Boolean, delegate: (Int, MDFormElement?, MDPackageValue?) -> Unit) {
@@ -33,15 +36,16 @@
         // Without a display image path nothing is loaded, and the row shows no image of the
         // element it showed before.
         imageFile = null
+        cachedImagePath = null
         imageView?.setImageDrawable(null)
         formElement?.elementDisplayimage?.let {
             loadImage(it)
         }
 
-        // Taps do nothing until the fetch below has delivered a file, because imageFile is only
-        // set in that callback.
+        // Until the fetch below has delivered a file, a tap opens the cached image. Taps do nothing
+        // when the row has neither.
         imageView?.setOnClickListener {
-            imageFile?.let { displayImageDelegate?.showImage(it) }
+            fileToShow()?.let { displayImageDelegate?.showImage(it) }
         }
     }
 
@@ -52,6 +56,10 @@
             // no bitmap.
             val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
             imageView?.setImageBitmap(bitmap)
+            // Only a cached image that the row really shows can be opened
+            if (bitmap != null) {
+                cachedImagePath = path
+            }
         }
 
         // The callback also keeps the file so the tap handler can pass it to the delegate. A file
@@ -63,7 +71,39 @@
         }
     }
 
+    /**
+     * The file a tap opens: the fetched file, or a copy of the cached image as long as the fetch
+     * has not delivered. Null when the row has neither.
+     */
+    private fun fileToShow(): File? {
+        imageFile?.let { return it }
+        val path = cachedImagePath ?: return null
+        // Keep the copy, so that a second tap does not rewrite a file that is being shown. The
+        // fetched file replaces it when it comes.
+        imageFile = copyCachedImage(path)
+        return imageFile
+    }
+
+    private fun copyCachedImage(path: String): File? {
+        val bytes = getLocalImage(path) ?: return null
+        // The end of the path is kept because it holds the file extension
+        val name = path.replace(UNSAFE_NAME_CHARACTERS, "_").takeLast(MAX_NAME_LENGTH)
+        val file = File(itemView.context.cacheDir, CACHED_IMAGE_PREFIX + name)
+        return try {
+            file.writeBytes(bytes)
+            file
+        } catch (e: IOException) {
+            // Leave no partly written image behind, the next tap tries again
+            file.delete()
+            null
+        }
+    }
+
     companion object {
+        private const val CACHED_IMAGE_PREFIX = "display_image_"
+        private const val MAX_NAME_LENGTH = 100
+        private val UNSAFE_NAME_CHARACTERS = Regex("[^A-Za-z0-9.-]")
+
         /**
          * No required view id is taken, so requiredView stays null for this element.
          */
